The day strip treats every day as equally pickable. Tapping a day whose status marks it as having nothing moves the highlight there and is passed on like any other tap, and in dark mode without highlighting such a day is the same gray as the others. Screens should be able to opt in to letting taps select only available days, with the rest visibly fainter. They should be told when a refused day is tapped, and be able to ask beforehand whether a day can be picked. Screens that do not opt in must behave as today.

The adapter already knows something about each day that it never uses for tapping. While binding an unselected item it compares wheelData.status with 1 and picks the text colour from the answer. The click path ignores that value: selectItem assigns selectedPosition straight away and only then looks at the listener. So a day with status 0 takes the highlight exactly like a day with status 1. What status 1 stands for is probably that the day has something to play, since these days drive playback screens, and the colouring treats it as the more prominent case.

The colouring does not make up for this everywhere. By the comment above the status check, status 1 text is gray in dark mode unless highlighted is set, and any other status is gray in dark mode too. With darkMode on and highlighted off, the two kinds of day therefore look identical, and the user learns which is which only by tapping. In light mode the difference is black against dark gray, which is a hint but not a sign that a day cannot be used.

Take three days with statuses 1, 0 and 1, and selectedPosition at 0. Tapping the middle one today sets selectedPosition to 1, then asks canScrolled, and if that returns true the page receives onClick(1) for a day that has nothing. With the option on, the same tap leaves selectedPosition at 0, does not call onClick, and hands 1 to a separate callback. Tapping index 2 still moves the selection to 2 and goes through canScrolled as before. With the option off, the middle tap gives exactly what it gives now.

The existing hook cannot express this. canScrolled takes no position, so a page cannot answer differently for different days, and it is asked only after the selection has already moved. A page could put the old index back from inside onClick, but it would have to remember the previous index itself, and every screen would repeat the same status check. The adapter holds both the list and the selection, so the rule belongs here.

It has to be opt-in. CloudPlayBackFragment, MessagePlayBackFragment and SdCardPlayBackFragment all install an OnDateItemListener, and I cannot assume each fills status in a way that makes refusing taps safe. A list whose statuses are never set would probably become completely dead if the rule applied by default. A boolean that starts false, with a plain setter, keeps the constructors as they are and leaves the choice to each screen. The setter only stores the value, so a page that flips it while items are showing has to notify the adapter.

For the refused tap I want the page to be able to say something, such as a short message that the day is empty. Disabling the item view would be shorter, but then the click never arrives and the page has nothing to react to. So the item stays clickable and the refusal happens in selectItem. The report goes through a new method on OnDateItemListener with an empty default body, so the anonymous listeners in the fragments still compile without implementing it. The adapter already uses a lambda for its click listener, so Java 8 source is in use; that default interface methods are desugared for every module that implements the interface is probably the case but worth confirming in a build.

I do not ask canScrolled before reporting a refused tap. By the comment on the interface that question decides whether onClick is passed on, and a refused tap changes neither the selection nor, by itself, the playback. I also return before any redraw, because nothing visible has changed. That makes the remark beside the click listener slightly wrong, since it says selectItem notifies without condition. The captured position stays good all the same: a refused tap moves no row, so I only have to make that comment say so.

For the look, I could reveal dotView, which is hidden on every bind, but a dot marks the days that do have something and would not show that the others refuse a tap. Another set of colours would multiply the dark and highlighted branches. Fading the two text views works in both modes without touching the colours. I fade the texts and not the whole item view, because RecyclerView's default item animator drives the alpha of item views itself and the two could fight.

Holders are recycled, so the alpha must be written on every bind and not only when a day is faint; otherwise a view that showed an empty day would stay at 0.4 when reused for an available one. In the three-day example the texts get 1, 0.4 and 1 with the option on, and 1 everywhere with it off. Neither layout probably sets an alpha on those texts, which is worth a quick look, since writing 1 would override it.

The selection can also be set by the page. PlayBackBaseFragment passes a todayIndex to setSelectedDay, and today may well be empty. I leave that call unrestricted: refusing it silently would leave the highlight somewhere the page does not expect. A selected item is therefore never faded, whatever its status, so the current day stays readable. For pages that prefer to choose better, a public question tells whether the day at an index would accept a tap. It expects a valid index when the option is on, because it then reads the list; with the option off it returns true without looking.

The colour branch and the tap rule must agree about which days count, so the literal 1 becomes one constant behind one small check that both use. The result of the colour branch is the same for every status value. The comment on selectItem and the overview at the top both describe a selection that moves on every click, so both need to mention the restricted case.

Tests should pin the default first: with the option untouched, a tap on a status 0 day selects it and onClick arrives when canScrolled is true. With the option on, the same tap must leave selectedPosition alone and call only the new callback, and without a listener it must simply do nothing. Binding deserves a case where one holder goes from an empty day to an available one and returns to full alpha, and one where the selected day is empty and is still drawn at full strength.

@@ -3,8 +3,10 @@
  * label. onCreateViewHolder stores the parent's context and picks a dark or normal item layout.
  * onBindViewHolder colours each item from selectedPosition, darkMode, highlighted and the item's
  * status. A click runs selectItem, which moves the selection, asks the OnDateItemListener and
- * rebinds every item. context is set only in onCreateViewHolder, so binding relies on RecyclerView
- * creating a holder before it binds one.
+ * rebinds every item. With setOnlyAvailableSelectable on, days without the available status are
+ * dimmed, and a click on one leaves the selection alone and is only reported to the listener.
+ * context is set only in onCreateViewHolder, so binding relies on RecyclerView creating a holder
+ * before it binds one.
  */
 package com.tg.message.adapter;
 
@@ -45,6 +47,23 @@
      * when set, gray otherwise.
      */
     public boolean highlighted; // 是否高亮显示未选中项
+    /**
+     * Status of an available day; any other value marks the day as unavailable.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private boolean onlyAvailableSelectable; // 是否仅允许点击选中可用日期
+
+    /**
+     * When on, a tap selects only available days and the other days are dimmed; off by default.
+     * setSelectedDay is not restricted. Only stores the flag; the caller must notify the adapter
+     * if items are already shown.
+     */
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+    }
+
     public void setOnDateItemListener(OnDateItemListener listener) {
         this.listener = listener;
     }
@@ -82,6 +101,12 @@
         holder.dateText.setText(wheelData.date.substring(8));
         holder.weekDayText.setText(wheelData.week);
         holder.dotView.setVisibility(View.GONE);
+        // Written on every bind, because a recycled holder may still carry the alpha of another
+        // day. The selected item is never dimmed, even if the page selected an unavailable day.
+        boolean dimmed = selectedPosition != position && !isDaySelectable(position);
+        float textAlpha = dimmed ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        holder.dateText.setAlpha(textAlpha);
+        holder.weekDayText.setAlpha(textAlpha);
 
         // The selected item shows the shadow background, with white text in dark mode and black
         // text otherwise.
@@ -108,7 +133,7 @@
             // The status sets the final unselected colours and overrides those set just above.
             // With status 1 the text is gray in dark mode unless highlighted, and black otherwise;
             // with any other status it is gray in dark mode and dark gray in light mode.
-            if (wheelData.status == 1) {
+            if (isAvailable(wheelData)) {
                 //暗黑样式，并且非高亮显示
                 if (darkMode && !highlighted) {
                     holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_gray));
@@ -127,8 +152,9 @@
                 }
             }
         }
-        // The bound position is captured here; selectItem calls notifyDataSetChanged, so every row
-        // is rebound and takes its current position again.
+        // The bound position is captured here; whenever selectItem moves the selection it calls
+        // notifyDataSetChanged, so every row is rebound and takes its current position again. A
+        // refused tap changes no row and needs no rebind.
         holder.itemView.setOnClickListener(v -> selectItem(position, v));
 
     }
@@ -156,10 +182,29 @@
     }
 
     /**
-     * The selection always moves and all items are redrawn, but listener.onClick runs only when
-     * canScrolled returns true; with no listener, only the highlight changes.
+     * Whether a tap on the day at this index would select it. Always true unless
+     * setOnlyAvailableSelectable is on; then position must be a valid index of the list.
+     */
+    public boolean isDaySelectable(int position) {
+        return !onlyAvailableSelectable || isAvailable(dates.get(position));
+    }
+
+    private boolean isAvailable(WheelData wheelData) {
+        return wheelData.status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * For a selectable day the selection always moves and all items are redrawn, but
+     * listener.onClick runs only when canScrolled returns true; with no listener, only the
+     * highlight changes. For any other day nothing moves and only onUnavailableClick runs.
      */
     private void selectItem(int position, View view) {
+        if (!isDaySelectable(position)) {
+            if (listener != null) {
+                listener.onUnavailableClick(position);
+            }
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             boolean canScrolled = listener.canScrolled();
@@ -192,5 +237,12 @@
         void onClick(int position);
 
         boolean canScrolled();
+
+        /**
+         * Called instead of onClick, without asking canScrolled, when the tapped day cannot be
+         * selected because setOnlyAvailableSelectable is on; does nothing unless overridden.
+         */
+        default void onUnavailableClick(int position) {
+        }
     }
 }
